The format options table of a subreport decides which table-layout options (width, border, spacing, colours and so on) to hide by looking at the CSS mode, but that mode is carried over from the previous load until the CSS option itself turns up in the list. The same options can therefore appear on one reload and vanish on the next, or stay hidden after switching to a format that has no CSS option. Which rows are shown should depend only on the options just loaded, whatever their order. Value texts and row order should stay as they are.

The weakness sits in how Reload learns the CSS mode. While it walks through the options it got from the agent proxy, it turns each value into display text, and when the option name equals Handler.DB_FORMATOPT_CSSVALUE it puts that text into the field strCSSValue. Straight afterwards, for every option, it compares strCSSValue with the localized text of _MISC_USECSSSETTINGS_ and skips the option if it is one of nine table-layout names. The mode is thus discovered halfway through the same loop that already depends on it.

Two things go wrong because of that. First, the field starts as an empty string and is never reset by Reload, so every option that comes before the CSS option is judged by whatever the last load left behind. Second, if a list holds no CSS option at all, the whole list is judged by the old mode. The comment next to the assignment even spells out the first case: the CSS option must come before the layout options for hiding to take effect. That is a demand on the data which nothing in this loop enforces.

Take a list whose first entry is the table width and whose second entry is the CSS option, set to use the CSS settings. On the first load strCSSValue is "" when the width is checked, so the width gets a row; only then does the field take the CSS text. On the second load of exactly the same list the field already holds that text, so the width is skipped. The user sees a table that changes between two reloads although nothing has been altered. With the mode known up front, the width is skipped on both loads.

The other case is a switch of format. Suppose the first list contains the CSS option with the CSS settings in use, and the next format's list contains a table border but no CSS option. Today strCSSValue still holds the text from the first list, so the border is skipped and the user cannot tell that this option exists. Under the new rule the second list has no CSS option, so nothing in it is hidden and the border gets its row. Whether a particular format really omits the CSS option is decided by the agent, but the options are requested per format, so lists that differ in this way are probably normal.

This matters more because the table object outlives a single load. OneSubReportCN keeps it in a field and calls both UpdateComboFormat and Reload on it, so one instance serves several formats in turn. Any state left over from an earlier load has every chance to leak into a later one, and strCSSValue is exactly that kind of state.

The smallest remedy would be to set strCSSValue back to "" at the start of Reload. That cures the switch to a format without a CSS option, but not the ordering: a width ahead of the CSS option would then be shown on every load, consistently wrong instead of intermittently wrong. Sorting the list so that the CSS option comes first would cure the ordering, but it would also move a row the user sees. I want the agent's order to stay what the table shows.

So I read the mode from the complete list before the first row is built. A small method, UsesCSSSettings, walks the vector, finds the CSS option and answers whether its value means that the CSS settings are used; without such an option it answers false. Reload keeps the answer in a local variable for the length of one load. The field strCSSValue then has no purpose and goes away, and with it the possibility of a stale mode. The cost is one additional walk over a list of format options, which is negligible next to the request that fetched it.

The mode must be judged by the same text as before. The present comparison is between localized display text and the localized key, and I keep it that way rather than comparing the raw value with _MISC_USECSSSETTINGS_. The raw value is probably that key, but nothing in the loop proves it, and a changed comparison could quietly alter which lists count as using CSS. This means the search needs the display text of one option before the main loop runs.

That is the reason for taking the conversion by declared type out of the loop. GetOptionDisplayText receives one option's Hashtable and returns the text by the same rules: string, text and enum values go through WidgetLocale.Lookup, a boolean shows the yes text only for exactly "true", and integers and doubles use toString. An Integer of 5 still gives "5", a Double of 2.5 still gives "2.5", and a type outside these still gives null for the value cell. Copying the conversion into the search instead would leave two versions to keep in step.

The nine layout names move out of the long condition into a constant set, LAYOUT_OPTIONS. With the mode reduced to a boolean, the condition then reads as what it means: the CSS settings are used and this option is a layout option. I go through the names one by one, since a forgotten one would silently bring a row back: table width, border, cell spacing, cell padding, alignment, header colour, odd row colour, even row colour and border colour. The collections are raw, in line with the Hashtable and Vector usage around them.

One edge deserves a closer look. If the CSS option ever arrives with a type the conversion does not know, its display text is null. At present that null lands in strCSSValue and the very next equals call on it throws a NullPointerException, which breaks off the load. In UsesCSSSettings I call equals on the localized key and pass the display text in, so such a list simply counts as not using the CSS settings, all layout options are shown, and the value cell of the CSS option stays null. That follows naturally from the new shape, and it is the more useful result.

If a list held the CSS option twice, today each occurrence would govern the options after it, while the search stops at the first. An option list with the same attribute twice makes no sense for one subreport, so I do not build anything around it. An empty vector yields false and no rows. A null vector never reaches the search, because the call stands inside the existing null check.

The comments need the same care as the code. The remark that the CSS option has to come before the layout options becomes false and disappears together with the assignment it describes. The description at the top of the file says that options are hidden by the CSS mode; I extend it to say that the mode is read anew from each list. Reload also gets a short description of this rule, because it is the one thing someone changing the loop later must not undo.

A test should pin down the rows rather than the helper methods. With a proxy that returns prepared lists, I would check that width before CSS option and CSS option before width give the same set of rows, that two loads of the same list agree, and that a list without a CSS option shows its layout options right after a list that used the CSS settings. One more case should set the CSS option to some other mode and expect all nine layout rows in their original positions. A list with one option of each value type guards the texts against slips in the move.

@@ -1,8 +1,10 @@
 /*
  * Shows the format options of one subreport as a three-column table (attribute, value, note) and
  * lets the user switch the subreport's format from a combo box in the heading. Reload asks the
- * agent proxy for the options of the current format, turns each typed value into display text and
- * hides the table-layout options when the CSS mode says CSS settings are used. Choosing another
+ * agent proxy for the options of the current format, reads the CSS mode from that list, turns each
+ * typed value into display text and hides the table-layout options when the CSS mode says CSS
+ * settings are used. The mode is read anew from every list, so neither the order of the options nor
+ * an earlier load has any influence on which rows appear. Choosing another
  * format first checks write access on the parent report, then stores the new format on the
  * subreport and reloads; on refusal or failure the combo box is set back. The format field is
  * shared by the combo handler, Reload and UpdateComboFormat.
@@ -22,7 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -93,6 +98,12 @@
     }
 
     
+    /**
+    Lists the options of the current format anew.
+    Which options are hidden depends only on the list loaded by this call: the CSS mode is
+    determined from the complete list before the first row is built, and nothing of it is kept
+    for the next call.
+    */
     public void Reload()
     {
         // The proxy holds the result of its last action, so fields are read right after
@@ -121,6 +132,10 @@
             {
                 Vector vRows = new Vector();
                 Vector vRow;
+
+                // The mode is read from the complete list up front, so it applies to every option,
+                // wherever the CSS option itself stands in the list.
+                boolean bUseCSSSettings = UsesCSSSettings(vData);
                 
                 for(int i = 0; i < vData.size(); i++)
                 {
@@ -128,63 +143,14 @@
                     // parameter names.
                     Hashtable hData = (Hashtable)vData.elementAt(i);
                     String strName = (String)hData.get(Handler.DB_PARAM_ATTRNAME);
-                    String strValType = (String)hData.get(Handler.DB_PARAM_ATTRTYPE);
-                    
-                    String strValue = null;
-                    
-                    // The value is turned into display text by its declared type; for a type not
-                    // listed here the value cell receives null.
-                    if( strValType.equals(Handler.ATTRTYPE_STRING) || 
-                        strValType.equals(Handler.ATTRTYPE_TEXT) || 
-                        strValType.equals(Handler.ATTRTYPE_ENUM)   )
-                    {
-                        strValue = (String)hData.get(Handler.DB_PARAM_ATTRVALUE);
-                        strValue = WidgetLocale.Lookup(strValue);
-                    }
-                    else if (strValType.equals(Handler.ATTRTYPE_BOOL))
-                    {
-                        strValue = (String)hData.get(Handler.DB_PARAM_ATTRVALUE);
-                        // Booleans arrive as strings; only exactly "true" shows Yes, anything else
-                        // shows No.
-                        strValue = strValue.equals("true")?WidgetLocale.Lookup("_MISC_YES_"):WidgetLocale.Lookup("_MISC_NO_");                        
-                    }
-                    else if (strValType.equals(Handler.ATTRTYPE_INTEGER))
-                    {
-                        // Integers and doubles arrive as objects and are shown via toString, e.g.
-                        // a Double of 2.5 becomes "2.5".
-                        strValue = ((Integer)hData.get(Handler.DB_PARAM_ATTRVALUE)).toString();
-                    }
-                    else if (strValType.equals(Handler.ATTRTYPE_DOUBLE))
-                    {
-                        strValue = ((Double)hData.get(Handler.DB_PARAM_ATTRVALUE)).toString();
-                    }
+                    String strValue = GetOptionDisplayText(hData);
                     
                     String strNote = (String)hData.get(Handler.DB_PARAM_OPTIONNOTE);
                     
                     Integer iOptionID = (Integer) hData.get(Handler.DB_PARAM_OPTIONID);
                     
-                    // Merkt sich den CSS-Modus für die Auswertung der folgenden Optionen
-                    if (strName.equals(Handler.DB_FORMATOPT_CSSVALUE))
-                    {
-                        // This holds the localized display text, which the check below compares
-                        // against a localized key. The field is not reset per Reload, so until the
-                        // CSS option row is reached, rows are filtered using the mode from the
-                        // previous load. The CSS option must therefore come before the layout
-                        // options in the result for hiding to take effect.
-                        strCSSValue = strValue; 
-                    }
-
-                    // Bestimmte CSS Optionen werden nicht dargestellt, wenn die CSS Angaben benutzt werden 
-                    if( strCSSValue.equals(WidgetLocale.Lookup("_MISC_USECSSSETTINGS_")) &&
-                      ( strName.equals(Handler.DB_FORMATOPT_TABLEWIDTH) || 
-                        strName.equals(Handler.DB_FORMATOPT_TABLEBORDER) || 
-                        strName.equals(Handler.DB_FORMATOPT_CELLSPACING) || 
-                        strName.equals(Handler.DB_FORMATOPT_CELLPADDING) || 
-                        strName.equals(Handler.DB_FORMATOPT_TABLEALIGN) || 
-                        strName.equals(Handler.DB_FORMATOPT_HEADERCOLOR) || 
-                        strName.equals(Handler.DB_FORMATOPT_ODDROWCOLOR) ||
-                        strName.equals(Handler.DB_FORMATOPT_EVENROWCOLOR) ||
-                        strName.equals(Handler.DB_FORMATOPT_BORDERCOLOR) ) )
+                    // Bestimmte Layout-Optionen werden nicht dargestellt, wenn die CSS Angaben benutzt werden
+                    if( bUseCSSSettings && LAYOUT_OPTIONS.contains(strName) )
                     {
                        // Skipped rows never reach the row list, so they are absent from the table
                        // rather than blank.
@@ -213,6 +179,30 @@
         vData = null;
     }
   
+    /**
+    Tells whether the given options say that the CSS settings are used.
+    The position of the CSS option in the list does not matter. A list without a CSS option does
+    not use the CSS settings, so none of its options are hidden.
+    */
+    private boolean UsesCSSSettings(Vector vOptions)
+    {
+        for(int i = 0; i < vOptions.size(); i++)
+        {
+            Hashtable hOption = (Hashtable)vOptions.elementAt(i);
+            String strName = (String)hOption.get(Handler.DB_PARAM_ATTRNAME);
+
+            if(strName.equals(Handler.DB_FORMATOPT_CSSVALUE))
+            {
+                // The display text is localized, so it is compared against the localized key. It is
+                // null for an unknown value type, which then counts as not using the CSS settings.
+                String strMode = GetOptionDisplayText(hOption);
+                return WidgetLocale.Lookup("_MISC_USECSSSETTINGS_").equals(strMode);
+            }
+        }
+
+        return false;
+    }
+
     public Vector GetActionLayer(int iActionLayer)
     {
         // This table offers no action layers.
@@ -308,6 +298,42 @@
     }
     
     
+    /**
+    Turns the value of one option into display text by its declared type.
+    For a type not listed here the result is null.
+    */
+    private String GetOptionDisplayText(Hashtable hOption)
+    {
+        String strValType = (String)hOption.get(Handler.DB_PARAM_ATTRTYPE);
+        String strValue = null;
+
+        if( strValType.equals(Handler.ATTRTYPE_STRING) ||
+            strValType.equals(Handler.ATTRTYPE_TEXT) ||
+            strValType.equals(Handler.ATTRTYPE_ENUM)   )
+        {
+            strValue = (String)hOption.get(Handler.DB_PARAM_ATTRVALUE);
+            strValue = WidgetLocale.Lookup(strValue);
+        }
+        else if (strValType.equals(Handler.ATTRTYPE_BOOL))
+        {
+            strValue = (String)hOption.get(Handler.DB_PARAM_ATTRVALUE);
+            // Booleans arrive as strings; only exactly "true" shows Yes, anything else shows No.
+            strValue = strValue.equals("true")?WidgetLocale.Lookup("_MISC_YES_"):WidgetLocale.Lookup("_MISC_NO_");
+        }
+        else if (strValType.equals(Handler.ATTRTYPE_INTEGER))
+        {
+            // Integers and doubles arrive as objects and are shown via toString, e.g. a Double of
+            // 2.5 becomes "2.5".
+            strValue = ((Integer)hOption.get(Handler.DB_PARAM_ATTRVALUE)).toString();
+        }
+        else if (strValType.equals(Handler.ATTRTYPE_DOUBLE))
+        {
+            strValue = ((Double)hOption.get(Handler.DB_PARAM_ATTRVALUE)).toString();
+        }
+
+        return strValue;
+    }
+
     private int SetFormat(String strNewFormat)
     {
         int iRet;
@@ -341,9 +367,6 @@
     
     /** Speichert das aktuell ausgewählte Format. */
     private String strFormat = "";
-
-    /** Hält ggf. den CSS-Modus (_MISC_USECSSSETTINGS_) für die Anzeige der Optionen. */
-    private String strCSSValue = "";
     
     
     /** Kombobox zum Anzeigen und Einstellen des aktuellen Reportformates. */
@@ -355,4 +378,17 @@
     /** Event für das Setzen des Formatnamens. */
     public static final String EVENT_SET_FORMAT = "event_set_format";
 
+    /** Namen der Layout-Optionen, die bei Benutzung der CSS Angaben nicht dargestellt werden. */
+    private static final Set LAYOUT_OPTIONS = new HashSet(Arrays.asList(new Object[] {
+        Handler.DB_FORMATOPT_TABLEWIDTH,
+        Handler.DB_FORMATOPT_TABLEBORDER,
+        Handler.DB_FORMATOPT_CELLSPACING,
+        Handler.DB_FORMATOPT_CELLPADDING,
+        Handler.DB_FORMATOPT_TABLEALIGN,
+        Handler.DB_FORMATOPT_HEADERCOLOR,
+        Handler.DB_FORMATOPT_ODDROWCOLOR,
+        Handler.DB_FORMATOPT_EVENROWCOLOR,
+        Handler.DB_FORMATOPT_BORDERCOLOR
+    }));
+
 }
